In the exhibition list, a tapped heart doesn't stay right. Scrolling away and back shows the old collect state again, and a late answer can change the heart of whichever exhibition now occupies that row. Each exhibition should keep showing its own latest collect state.

The answer to a heart tap is only painted onto the ImageView captured when the row was bound. Nothing records it against the exhibition, while getView decides the icon purely from getIs_collect(). So any rebind goes back to the loaded value. The captured view is also the wrong target, because rows are recycled: by the time the answer arrives, it may belong to another item.

Say exhibition A is loaded with "0" and the server returns flag "1" after a tap. Today the heart fills, but when A scrolls out and back, getIs_collect() still gives "0" and the heart is empty. If A's row has been reused for B, also "0", before the answer comes, B's heart fills instead. With the change, A has a recorded true, so it binds as liked every time, and B has no record, so it stays unliked.

The obvious alternative is to write the flag back into the bean, but I would have to check that it has a setter, so I keep the state in the adapter. Tagging the heart with an id would stop the wrong row changing, yet still lose the state on rebind. I key the record by item object, not by id, so that a reload which builds new items shows the server's fresh value and is not masked by an old tap. An IdentityHashMap guarantees that however the bean defines equality. Old entries live as long as the adapter, which is at most one per tapped item.

The listener therefore carries the item instead of the id and the view, and flags "1" and "3" record the state and call notifyDataSetChanged(). That rebinds all visible rows, which is a little more work than setting one icon but always reaches the right one. A test should pin down rebinding after "1" and after "3", an answer arriving once the row shows another item, and an untouched item still following its loaded value, including null.

@@ -28,7 +28,9 @@
 import com.solvaro.taoyibao.utils.ToastUtil;
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
     private LayoutInflater inflater = null;
     private List<ExhibitionListBean.ExhibitionList> data;
     private Context context;
+    // Collect state returned by the server after a tap, kept per item object so that reloaded
+    // items start from their own loaded value.
+    private final Map<ExhibitionListBean.ExhibitionList, Boolean> collectStates = new IdentityHashMap<>();
 
     public PaintListAdapter(Context context, List<ExhibitionListBean.ExhibitionList> data) {
         inflater = (LayoutInflater) context
@@ -115,9 +120,13 @@
         holder.enrol_money.setText(exhibitionList.getEnrol_fee());
         holder.comments_num.setText(exhibitionList.getComments());
         holder.pagerview_num.setText(exhibitionList.getPageview());
-        // A trimmed "1" marks the exhibition as collected; null or any other value shows the empty
-        // heart.
-        if (exhibitionList.getIs_collect()!=null&&exhibitionList.getIs_collect().trim().equals("1")){
+        // The state recorded after a tap wins over the loaded value. Without one, a trimmed "1"
+        // marks the exhibition as collected; null or any other value shows the empty heart.
+        Boolean collected = collectStates.get(exhibitionList);
+        if (collected == null) {
+            collected = exhibitionList.getIs_collect()!=null&&exhibitionList.getIs_collect().trim().equals("1");
+        }
+        if (collected){
             holder.like_img.setImageResource(R.drawable.liked);
         }else{
             holder.like_img.setImageResource(R.drawable.unliked);
@@ -126,7 +135,7 @@
         DisplayUtil.expandViewTouchDelegate(holder.like_img,60,60,60,60);
         // A new listener is set on each bind so a recycled row acts on the id of the item it now
         // shows.
-        holder.like_img.setOnClickListener(new collecteOnclick(exhibitionList.getId(),holder.like_img));
+        holder.like_img.setOnClickListener(new collecteOnclick(exhibitionList));
         holder.exh_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,35 +147,35 @@
         return convertView;
     }
     /**
-     * Captures the exhibition id and the heart icon for one row so the response updates that row's
-     * icon.
+     * Captures the exhibition of one row so the response updates that exhibition, whichever row
+     * shows it by then.
      */
     private class collecteOnclick implements View.OnClickListener{
-        String id;
-        ImageView img;
-        public collecteOnclick(String id, ImageView img) {
-            this.id=id;
-            this.img=img;
+        ExhibitionListBean.ExhibitionList exhibitionList;
+        public collecteOnclick(ExhibitionListBean.ExhibitionList exhibitionList) {
+            this.exhibitionList=exhibitionList;
         }
 
         @Override
         public void onClick(View v) {
-            colltionOperation(id,img);
+            colltionOperation(exhibitionList);
         }
     }
     //收藏数据
-    private void colltionOperation(String id, final ImageView img) {
+    private void colltionOperation(final ExhibitionListBean.ExhibitionList exhibitionList) {
         RequestParams params=new RequestParams("https://api.artshop.example/app229.php/Find/collectExh");
-        params.addBodyParameter("id",id);
+        params.addBodyParameter("id",exhibitionList.getId());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject object=new JSONObject(s);
                     if (object.getString("flag")!=null&&object.getString("flag").trim().equals("1")){
-                        img.setImageResource(R.drawable.liked);
+                        collectStates.put(exhibitionList,true);
+                        notifyDataSetChanged();
                     }else if (object.getString("flag")!=null&&object.getString("flag").trim().equals("3")){
-                        img.setImageResource(R.drawable.unliked);
+                        collectStates.put(exhibitionList,false);
+                        notifyDataSetChanged();
                     }else if (object.getString("flag")!=null&&object.getString("flag").trim().equals("401")) {
                         SpUtils.setUserInfo(null);//用户信息重置
                         Intent intent=new Intent(context, LoginActivity.class);
